In setupPlayer, the default background set for the video thumbnail never appears. While the thumbnail image is loading, and when it cannot be loaded or no thumbnail URL is given, the thumbnail area stays empty, although a default background is configured for exactly these cases. Users should see that background until the real image arrives, and keep seeing it if the image never does. The thumbnail should also stop showing a loaded image once Glide has released it. Successful loads, the player options and the behaviour for an empty video URL must stay as they are.

The load in setupPlayer sets R.drawable.def_bg as both placeholder and error drawable, then delivers into an anonymous SimpleTarget that overrides only onResourceReady. Glide does not draw anything itself for a custom target. It passes the placeholder to onLoadStarted and the error drawable to onLoadFailed, and SimpleTarget inherits empty implementations of both. The two def_bg settings therefore have no visible effect, and the image view gets a drawable only when a load succeeds.

Take a non-empty video URL with a null thumbUrl. EventDragAdapter can produce this, because it passes t?.thumbnailUrl. Glide treats a null model as a failed load and, as no fallback is set, calls onLoadFailed with the error drawable. Under the present lines that call does nothing and the image view stays blank. With the new target, onLoadFailed puts def_bg on the image view, and it stays there.

Now take a thumbUrl that points to a valid but slow image. At present the image view is blank until onResourceReady runs, and then the picture appears. With the new target, onLoadStarted shows def_bg first and onResourceReady replaces it with the same picture as today. If the same address turns out to be unreachable, onLoadFailed sets def_bg again, so the view never falls back to being empty.

The fourth callback, onLoadCleared, belongs to the same gap. Glide calls it when a request is cleared, and from then on the target must not use the drawable it received, because the bitmap behind it can go back to the pool. The present target ignores that call, so the image view keeps a reference to a drawable that Glide considers free. This probably happens when the screen that owns the request manager is destroyed, though it depends on how GlideProvider picks the manager for imageView.context. Setting the placeholder in onLoadCleared makes the view drop the old drawable, and def_bg is the right thing to show at that point.

The obvious alternative is to drop the target and load straight into the image view, since Glide's own image view target handles all four callbacks. I decide against it because it changes more than the missing background. That target waits for the view to be measured and loads at the view's size, whereas SimpleTarget without arguments asks for the original size immediately. The image view here is created in code, so its size is not known when the load starts, and a thumbnail that is never laid out would never load. Keeping SimpleTarget leaves the size and timing of the request alone.

Four overrides inside the nested if and apply would bury the configuration of the player, so I move the target into a private class, ThumbnailTarget, that takes the image view as a constructor parameter. It needs nothing from the view model, so it is a plain nested class and holds no reference to it. The imports stay the same, because Drawable, ImageView, SimpleTarget and Transition are all still used. The signature of setupPlayer does not change, so its callers are unaffected.

One order of events deserves a check. If the image is already in Glide's memory cache, onResourceReady can run before the call to into returns. Glide calls onLoadStarted only while the request is still waiting or running, so the placeholder does not overwrite an image that is already there. The load also remains inside the check on videoUrl, so an empty video URL still starts no load and shows no background, which is what the file comment promises.

A test should drive the target's callbacks and look at the image view's drawable. It should pin down that onLoadStarted and onLoadFailed show the drawable they receive, that onResourceReady replaces the placeholder, and that onLoadCleared leaves no reference to the loaded drawable. A case with a null thumbUrl and a valid video URL, ending with def_bg on the thumbnail, covers the path that a user is most likely to notice. The file comment and the description of thumbUrl should mention the default background too.

@@ -3,7 +3,8 @@
  * the thumbnail image into it through Glide, and applies a fixed set of options that build then
  * attaches to the player. The optional callback runs both when the thumbnail is tapped and when
  * playback starts preparing. When the video URL is null or empty, nothing is configured, not even
- * the thumbnail.
+ * the thumbnail. While the thumbnail image is loading, and when it cannot be loaded, the thumbnail
+ * shows the default background.
  */
 package com.calsatra.di.vm
 
@@ -25,7 +26,7 @@
      * 播放器配置
      * @param mask 播放器
      * @param videoUrl 视频url
-     * @param thumbUrl 视频缩略图
+     * @param thumbUrl 视频缩略图，加载中或加载失败时显示默认背景
      */
     fun setupPlayer(
         mask: StandardGSYVideoPlayer,
@@ -44,17 +45,9 @@
         videoUrl.apply {
             if (!this.isNullOrEmpty()) {
                 // Load image
-                val target = object : SimpleTarget<Drawable>() {
-                    // A custom target sets the ready drawable on the image view by hand.
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        imageView.setImageDrawable(resource)
-                    }
-                }
                 GlideProvider.getTypedRequestManager(imageView.context).load(thumbUrl)
-                    .placeholder(R.drawable.def_bg).error(R.drawable.def_bg).into(target)
+                    .placeholder(R.drawable.def_bg).error(R.drawable.def_bg)
+                    .into(ThumbnailTarget(imageView))
 
                 // setShowType is a static GSYVideoType setting, so it affects every player, not
                 // only mask.
@@ -85,4 +78,34 @@
             }
         }
     }
+
+    /**
+     * 视频缩略图的加载目标
+     * @param imageView 显示缩略图的视图
+     */
+    private class ThumbnailTarget(private val imageView: ImageView) : SimpleTarget<Drawable>() {
+
+        // Glide only hands the placeholder and error drawables to a custom target, so the target
+        // has to show them itself.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            imageView.setImageDrawable(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            imageView.setImageDrawable(errorDrawable)
+        }
+
+        // A custom target sets the ready drawable on the image view by hand.
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?
+        ) {
+            imageView.setImageDrawable(resource)
+        }
+
+        // Glide may reuse the loaded bitmap after this call, so the view must let go of it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            imageView.setImageDrawable(placeholder)
+        }
+    }
 }
